The two `showAlertDialog` overloads in the alert dialog factory repeat the same logic almost line for line. Each dismisses the tracked dialog, wraps the caller's listener so a confirm dismisses before notifying, stores the weak reference and shows the fragment under the same tag. Only the first copy explains why the dismiss has to come before the listener. Any fix to this flow has to be made twice, and the copies can quietly drift apart. I want one shared show flow that both overloads use, with exactly the same behaviour for every existing caller.

Today each `showAlertDialog` overload does the same five things. It calls `dismiss()` to close whatever dialog is being tracked. It builds a fragment through `AlertDialogFragment.newInstance`, casts it to `AlertDialogFragment` and installs an anonymous `AlertDialogListener`. Inside that listener, `onConfirm` calls `dismiss()` and then forwards to the caller's listener if there is one. Finally it stores the fragment in `wrDialogFragment` and shows it with the tag "alert". The only difference between the overloads is which `newInstance` variant they call. The second one passes the cancel and confirm labels.

The duplication has a cost. The ordering comment ("The dismiss must come before the listener runs…") sits only in the first overload. The second overload repeats the same ordering with no explanation. If someone later reorders the second copy, a listener that opens a follow-up alert would get its new dialog closed by the late `dismiss()`, and nothing nearby would warn them. Both copies also build the weak reference with the raw `new WeakReference(dialogFragment)`, so the unchecked warning appears twice.

I will pull the shared part into one private static helper. It takes the `FragmentManager`, the freshly built `DialogFragment` and the caller's listener. It dismisses the tracked dialog, installs the wrapping listener and keeps the ordering comment beside the code it explains. Then it stores the typed weak reference and shows the fragment under "alert". Each public overload becomes a single call that passes its own `newInstance` result to the helper. The public signatures stay as they are, so callers like `BaseLiveRtcActivity` and `LiveOneToOneNativeActivity` keep compiling and keep getting the same dialogs.

I considered another shape: having the 4-argument overload delegate to the 6-argument one with default labels. That would mean inventing label values, or assuming what `newInstance(title, content)` uses internally. That could change the text users see. Passing the built fragment keeps each overload's choice of factory method exactly where it is. The helper takes a `DialogFragment` and keeps the existing cast to `AlertDialogFragment` internally, as the current code does. It makes no assumption about what `newInstance` declares as its return type.

One ordering detail changes slightly. Today `dismiss()` runs before `newInstance`. Once the helper owns the dismiss, the fragment is built first and the old one is dismissed just before the listener is attached. `newInstance` probably only constructs the fragment and its argument bundle without touching any fragment manager. If so, the observable sequence is unchanged: the old dialog is dismissed before the new one is tracked and shown. It is worth checking that `newInstance` has no side effects, but nothing here suggests it does.

The static state is handled exactly as before. `wrDialogFragment` is still assigned right before `show` is called. The wrapping `onConfirm` still calls the static `dismiss()`, which reads whatever the reference holds when the button is pressed. The re-entrancy case therefore still behaves correctly. If the listener opens another alert, that alert replaces the tracked reference after the old one has already been cleared. Using `WeakReference<DialogFragment>` with an explicit type argument removes the raw type without needing the diamond operator, so it works on any language level this code may target.

Take a call to `showAlertDialog(fm, "Tips", "Network lost", listener)` while an earlier alert is on screen. Under the current lines, the earlier alert is dismissed with state loss allowed and a new fragment with title "Tips" is shown under "alert". Pressing confirm first closes it, clears the reference and then calls `listener.onConfirm()`. Under the new lines, the same call goes through the helper and produces the same sequence. The same holds for the six-argument form with labels such as "Cancel" and "Retry": only the `newInstance` call differs, and everything after it is the shared path. A null listener is also still fine, because the null check moves unchanged into the helper.

A test should pin down a few things. Showing a second alert dismisses the first. Confirming dismisses the dialog before the caller's listener runs, and this holds for both overloads. When a listener opens a new alert from inside `onConfirm`, the new alert stays tracked and a later `dismiss()` closes it. The file's header comment describes the flow as each show call doing the work. I will reword it to say that both overloads hand their fragment to one shared routine.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs while keeping the most recently shown one in a static weak reference, so the
- * factory never keeps a fragment alive on its own. Each show call first dismisses the tracked
- * dialog, then builds an AlertDialogFragment. It wraps the caller's listener so that a confirm
- * dismisses the dialog before the listener is told.
+ * factory never keeps a fragment alive on its own. Both show calls build an AlertDialogFragment
+ * and hand it to one shared routine, which dismisses the tracked dialog, wraps the caller's
+ * listener so that a confirm dismisses the dialog before the listener is told, and then tracks
+ * and shows the new one.
  */
 package com.zalrerex.comon_ui.dialog;
 
@@ -30,8 +31,22 @@
     }
 
     public static void showAlertDialog(FragmentManager fragmentManager, String title, String content, final AlertDialogFragment.AlertDialogListener listener) {
+        show(fragmentManager, AlertDialogFragment.newInstance(title, content), listener);
+    }
+
+    /**
+     * Same flow as above, but the cancel and confirm buttons get the labels passed in.
+     */
+    public static void showAlertDialog(FragmentManager fragmentManager, String title, String content, String cancelString, String confirmString, final AlertDialogFragment.AlertDialogListener listener) {
+        show(fragmentManager, AlertDialogFragment.newInstance(title, content, cancelString, confirmString), listener);
+    }
+
+    /**
+     * Shared by both overloads: dismisses the tracked dialog, wraps the caller's listener, starts
+     * tracking the new dialog and shows it under the "alert" tag.
+     */
+    private static void show(FragmentManager fragmentManager, final DialogFragment dialogFragment, final AlertDialogFragment.AlertDialogListener listener) {
         dismiss();
-        final DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, content);
         ((AlertDialogFragment) dialogFragment).setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onConfirm() {
@@ -44,27 +59,7 @@
                 }
             }
         });
-        wrDialogFragment = new WeakReference(dialogFragment);
+        wrDialogFragment = new WeakReference<DialogFragment>(dialogFragment);
         dialogFragment.show(fragmentManager, "alert");
     }
-
-    /**
-     * Same flow as above, but the cancel and confirm buttons get the labels passed in.
-     */
-    public static void showAlertDialog(FragmentManager fragmentManager, String title, String content, String cancelString, String confirmString, final AlertDialogFragment.AlertDialogListener listener) {
-        dismiss();
-        final DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, content, cancelString, confirmString);
-        ((AlertDialogFragment) dialogFragment).setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
-            @Override
-            public void onConfirm() {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        wrDialogFragment = new WeakReference(dialogFragment);
-        dialogFragment.show(fragmentManager, "alert");
-
-    }
 }
